When a stored printer has a font name or font size that the dialog's lists don't offer, the form shows the wrong values. It keeps the previous record's font, or whatever default the print-mode radio set while loading. For example, the stored size might be 15, or a font the list doesn't include. If the user then modifies and saves, those unrelated values are written over the record without any warning. Loading should never display values the record doesn't hold. An unmatched font or size should show as not chosen, so that saving asks the user to pick one.

In loadPrinter, a normal-mode record gets its size into the combo through setSelectedItem. The two-digit string is built from printer.fontSize, so 7 becomes "07" and 12 stays "12". The font name is looked up with a case-insensitive loop over fontCombo. Both steps only do something when they find a match. setSelectedItem with a string that isn't in the model leaves the selection where it was. The font loop simply falls through, and the comment above it says the radio listener's selection is left in place.

The trouble is that the current selection is not a reliable default. Selecting the radio only fires its listener when the radio's state actually changes. Suppose normal was already selected because the previous record was also normal. Then the combos still hold that previous record's font and size. If the previous record was dot-matrix, the listener does fire and the combos show its defaults. A mode-4 cancel reloads by id on top of the user's own edits, so an unmatched value leaves those edits on screen. In none of these cases does the form show the stored value.

Here is a concrete case. I view a normal printer set to Arial, size 12, and then search for a normal printer stored with font "Tahoma" and size 15. Today "15" is not in the size list and "Tahoma" matches no entry, so the form keeps showing Arial and 12. If I press modify and save to fix the description, onSave reads the combos and writes Arial, 12 into the second record. A stored size of 0 in normal mode behaves the same way, because it becomes "00" and matches nothing.

The form already has a notion of "not chosen": index 0 of both combos is the empty entry, and onSave rejects it. So the honest thing for an unmatched value is to select that empty entry. In the example above, the form would then show a blank font and size. Saving stops at "Debe indicar el Tipo de la letra." until the user picks a real font, and the same check follows for the size. Nothing is overwritten silently.

I also considered appending the stored value to the combo model so the form shows it verbatim. That would grow the shared list with every odd record viewed. It would also let values the list deliberately doesn't offer pass straight back through save. Treating the value as "not chosen" fits the validation already in place.

Both lookups need the same rule: match the text ignoring case, otherwise pick index 0. So I'll put it in one small private helper next to readIntField and writeIntField, which take a JTextField the same way. That needs an import of JComboBox alongside the existing JTextField import. The raw JComboBox type matches how the fields are declared. The font loop becomes one call to the helper, and both size branches call it instead of setSelectedItem. The comment above the font lookup currently promises the radio listener's selection is kept, which will no longer be true, so I'll rewrite it. I'll also extend the size comment to mention the fallback.

Matching cases behave exactly as before. Size 9 still becomes "09" and selects that entry. A font stored as "arial" still selects "Arial". In the dot-matrix branch, fontName is saved as "" by onSave, which matches the empty entry at index 0, so nothing changes there. A null fontName makes equalsIgnoreCase return false for every entry, and the combo lands on index 0, just as an unknown name does. A negative size turns into a string like "0-1" and also falls back to the empty entry. The fresh-record path never reaches this code, and the public result and constructors are untouched.

A test should load a normal record with an unlisted font and size after a different normal record has been shown. It should assert that both combos sit at index 0 and that saving in mode 4 is refused with the font message. A second test should load a record with "arial" and 9 and check that "Arial" and "09" are selected as today.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -250,11 +251,12 @@
 				rbSizeNone.setSelected(true);
 			}
 			// Sizes are stored as numbers but listed as two-digit strings, so single digits get a
-			// leading zero: 7 becomes "07", and 12 stays "12".
+			// leading zero: 7 becomes "07", and 12 stays "12". A size the list does not offer
+			// selects the empty entry instead of keeping an earlier choice.
 			if (printer.fontSize < 10) {
-				fontSizeCombo.setSelectedItem("0" + printer.fontSize);
+				selectComboText(fontSizeCombo, "0" + printer.fontSize);
 			} else {
-				fontSizeCombo.setSelectedItem("" + printer.fontSize);
+				selectComboText(fontSizeCombo, "" + printer.fontSize);
 			}
 			fieldEncoding.setText("");
 			fieldSketch.setText("");
@@ -271,15 +273,10 @@
 				rbFeedLine.setSelected(true);
 			}
 		}
-		// The font is matched by case-insensitive text against the combo entries; when nothing
-		// matches, the selection set by the radio listener is left in place.
-		for (int i = 0; i < fontCombo.getItemCount(); i++) {
-			if (("" + fontCombo.getItemAt(i))
-					.equalsIgnoreCase(printer.fontName)) {
-				fontCombo.setSelectedIndex(i);
-				break;
-			}
-		}
+		// The font is matched by case-insensitive text against the combo entries; a name the list
+		// does not offer selects the empty entry, so neither a radio-listener default nor the
+		// previous record's font is shown in its place.
+		selectComboText(fontCombo, printer.fontName);
 		// writeIntField turns a stored 0 into an empty field, matching readIntField, which saves
 		// an empty field as 0.
 		writeIntField(fieldRightAdjust, printer.rightAdjust);
@@ -915,6 +912,21 @@
 		}
 	}
 
+	/**
+	 * Selects the entry whose text equals the given text, ignoring case. When no entry matches,
+	 * the empty "not chosen" entry at index 0 is selected, so onSave asks for a real choice
+	 * instead of saving a value the record never had.
+	 */
+	private void selectComboText(JComboBox combo, String text) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (("" + combo.getItemAt(i)).equalsIgnoreCase(text)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		combo.setSelectedIndex(0);
+	}
+
 	// ============================================================
 	// +++++++++++++++++++++ PUBLIC METHODS ++++++++++++++++++++++
 	// ============================================================
